The URI field's three choosers narrow the pick unevenly. Browsing the local file system for a file only shows files with the expected extension, but the workspace chooser shows every file and folder in every open project. So a user can pick a text file, a build output or an empty folder and get a platform:/resource URI to something that is plainly not what the field wants. The workspace chooser, for both the file and the folder kind, should hide whatever neither is nor leads to a file with the dedication's extension. That way the choice offered matches what the field expects.

The class has three final flows, local, workspace and platform, each backed by one abstract chooser that the two nested subclasses implement. For the local flow, FileOfType already builds a FileDialog with the filter "*" + extension and a filter name equal to the bare extension. For the platform flow, both subclasses hand the extension to their PlatformResourceDialog variant. The workspace flow is the odd one out. FileOfType.resourcePath calls WorkspaceResourceDialog.openFileSelection and FolderWithFileOfType.resourcePath calls openFolderSelection, and both pass null as the last argument, which is the list of viewer filters. The extension field is never consulted there.

The result is that the workspace chooser offers far more than the field can use. Take a project demo holding model/a.ecore and docs/readme.txt, with a dedication for ".ecore". Today the file chooser lists demo, model, a.ecore, docs and readme.txt. Picking readme.txt passes the single-selection check in workspace and hands platform:/resource/demo/docs/readme.txt to the consumer, which in UriField is storeAndReflectValue. The folder chooser likewise offers docs, and picking it gives platform:/resource/demo/docs even though no .ecore file is anywhere near it.

The last parameter of the EMF dialog helpers already exists for this purpose, so the fix belongs in the two resourcePath implementations rather than in the workspace flow. The flow stays exactly as it is. It still ignores anything but one selected resource and still encodes the full path through createPlatformResourceURI. Only the set of entries the user can reach shrinks. The other option the code suggests is to check the selection after the dialog closes and drop a non-matching pick silently. That would be the worse experience, because the user would click OK and see nothing happen. The workspace method's comment about ignoring other selections would also grow a second, hidden meaning.

I put the matching logic in the base class as protected final helpers so both nested subclasses share it. The first, isFileOfType, says whether a resource is a file whose name ends with the extension. I keep the comparison a plain endsWith so it agrees with the "*" + extension pattern the local chooser uses. A case-insensitive rule would make the two choosers disagree about the same file. The second, holdsFileOfType, is true for such a file, and for an accessible container it is true when any member, at any depth, holds one. The third, workspaceFilters, wraps a predicate on IResource into the single-element List of ViewerFilter the dialog helpers take. Elements that are not resources pass through untouched, so anything else the tree might contain is left for the dialog to decide.

Recursion through the containers is needed because the tree is navigated top-down. If the filter kept only folders that directly contain a matching file, demo would be hidden in the example, since its own members are just model and docs, and a.ecore could never be reached. Keeping every container that leads to a match keeps the path open while still pruning dead branches like docs.

For the file kind the predicate is simply holdsFileOfType. A file passes only if it is itself of the type, and a folder or project passes only if it leads to one. For the folder kind the predicate is that the resource is an IContainer and holds such a file. openFolderSelection probably shows only containers already, but saying it in the predicate keeps the intent readable and costs nothing. With the change, the file chooser in the example shows demo, model and a.ecore. Picking a.ecore still gives platform:/resource/demo/model/a.ecore, exactly as before. The folder chooser shows demo and model, and docs disappears.

One consequence for the folder kind is worth stating plainly. Because ancestors stay visible, the user can still pick demo itself, which has no .ecore file directly inside it. The filter narrows the tree to what leads to matching files. It does not decide whether a folder with matches only further down is acceptable. That question belongs to whatever consumes the URI, and the platform dialog keeps its own rules. I do not want to hide ancestors, because that would make the deeper folders unreachable.

Several edge cases follow. Closed projects are not accessible, so members() cannot be read and they are hidden. That is harmless because a closed project cannot be browsed anyway. If members() throws a CoreException, for example because a folder vanished between refreshes, I treat that container as holding nothing rather than letting the exception escape from inside the viewer's filtering, where it would break the dialog. Linked folders are walked like any other container.

The walk is repeated for every element the viewer filters, so a large workspace means some redundant traversal. The search stops at the first match, though, and the dialog is modal and short-lived. Adding a cache would be a separate concern, and I leave it out.

The local and platform flows are not touched. FolderWithFileOfType.localPath still opens a bare DirectoryDialog, because a native directory chooser cannot filter by the files inside a folder. The header comment of the class describes what the nested subclasses do, so it gains a sentence saying that the workspace chooser of either kind hides whatever neither is nor leads to a file with the extension. The remaining comments stay true.

Callers are unaffected in signature. UriField still calls dedication.workspace with storeAndReflectValue, and UriDialog still holds a UriDedication. The test that builds an anonymous UriDedication for ".ecore" overrides the three abstract choosers, and the new helpers are final but do not clash with those methods. The constructor and the extension accessor stay as they are. The new imports are java.util.List, java.util.function.Predicate, IContainer, CoreException, Viewer and ViewerFilter. All come from libraries the file already draws on, since JFace is used for Window and the resources API for IResource.

A test should pin down the helpers against a small workspace fixture. isFileOfType should be true for a.ecore and false for readme.txt and for the model folder. holdsFileOfType should be true for demo and model and false for docs. A filter from workspaceFilters should select a.ecore and model, reject readme.txt and docs, and let a plain String element through. A further check should show that a folder whose members() fails is rejected rather than propagating the exception.

@@ -3,17 +3,24 @@
  * a java.net.URI handed to a consumer. The sources are the local file system, the workspace and
  * the installed bundles. The three final methods own the flow, and each calls one abstract
  * chooser. The two nested subclasses implement the choosers for a file with an extension or for a
- * folder. A cancelled or incomplete pick returns without calling the consumer.
+ * folder. The workspace chooser of either kind hides whatever neither is nor leads to a file with
+ * the extension. A cancelled or incomplete pick returns without calling the consumer.
  */
 package ru.dorvefen.etc.ui.workspace.fields;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
@@ -73,6 +80,52 @@
 
 	protected abstract PlatformResourceDialog bundleEntrySelector(Shell shell);
 
+	/**
+	 * Tells whether the resource is a file whose name ends with the extension, matching the same
+	 * names as the "*" pattern the local file chooser uses.
+	 */
+	protected final boolean isFileOfType(IResource resource) {
+		return resource.getType() == IResource.FILE && resource.getName().endsWith(extension);
+	}
+
+	/**
+	 * Tells whether the resource is a file of the type or an accessible container with such a file
+	 * somewhere below it. A container whose members cannot be read counts as holding nothing.
+	 */
+	protected final boolean holdsFileOfType(IResource resource) {
+		if (isFileOfType(resource)) {
+			return true;
+		}
+		if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+			return false;
+		}
+		try {
+			for (IResource member : ((IContainer) resource).members()) {
+				if (holdsFileOfType(member)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the predicate into the filter list the workspace choosers take. Elements that are not
+	 * resources are left for the dialog to decide.
+	 */
+	protected final List<ViewerFilter> workspaceFilters(Predicate<IResource> accepted) {
+		return List.of(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof IResource) || accepted.test((IResource) element);
+			}
+
+		});
+	}
+
 	public static final class FileOfType extends UriDedication {
 
 		public FileOfType(String extension) {
@@ -91,7 +144,9 @@
 
 		@Override
 		protected final IResource[] resourcePath(Shell shell) {
-			return WorkspaceResourceDialog.openFileSelection(shell, null, null, false, null, null);
+			// Folders stay visible only while some file with the extension lies somewhere below them.
+			return WorkspaceResourceDialog.openFileSelection(shell, null, null, false, null,
+					workspaceFilters(this::holdsFileOfType));
 		}
 
 		@Override
@@ -114,7 +169,9 @@
 
 		@Override
 		protected final IResource[] resourcePath(Shell shell) {
-			return WorkspaceResourceDialog.openFolderSelection(shell, null, null, false, null, null);
+			// Ancestors of matching files stay visible so that deeper folders can still be reached.
+			return WorkspaceResourceDialog.openFolderSelection(shell, null, null, false, null,
+					workspaceFilters(resource -> resource instanceof IContainer && holdsFileOfType(resource)));
 		}
 
 		@Override
